The PK page statistics class declares the event codes 0004 ("show ranking icon") and 0005 ("click the random PK icon to open the confirm screen"), but it has no reporting method for either. A screen that wants to record these two actions has no method to call. It would have to repeat the whole core-lookup-and-send call itself, or the events simply go unreported. Every code this class declares should have a matching reporting method. The way an event is sent should also live in one place, so that all fifteen existing methods and any new ones cannot drift apart.

The class is a flat list of public static methods named reportStatNNNN, each sending one event code, plus a block of STAT_CODE_NNNN constants. Each method is a single line. It fetches the StatisticApi core through CoreFactory, reads the current uid through LoginUtil.getUid(), and calls reportLegacyEvent with that uid, the page id "51712" and one code constant. There is a comment explaining why the uid is read per call: an event after an account switch goes to the new account. That comment sits inside reportStat0001 only. The javadoc above reportStat0001 describes "the shape shared by all reportStat methods", but nothing in the code actually enforces that shape. Every method carries its own copy of the same line.

Comparing the constants with the methods shows the gap. STAT_CODE_0004 (show the glory ranking icon) and STAT_CODE_0005 (tap the random PK icon to enter the confirmation screen) are declared, but the method list jumps from reportStat0003 straight to reportStat0006. The class header tells callers to "just invoke the method matching the UI action and pass nothing". For these two actions there is no such method. The only way to report them today is to copy the core lookup and the legacy call into the calling screen. That defeats the point of having this class, and it spreads the page id "51712" into UI code.

So the change has two parts that serve one purpose: a complete, consistent reporting surface for this page. The first part adds reportStat0004 and reportStat0005 in their natural position between 0003 and 0006. The second part stops each public method from spelling out the send call itself and routes them all through one private helper that takes the code. Without the second part, the two new methods would be two more copies of the same long line. The "shared shape" javadoc would stay a description of a convention rather than of actual code.

I considered making the helper public and letting callers pass a code string directly. I reject that. The header promises that callers pass nothing and pick a method by UI action. A public string entry point would invite codes that do not belong to this page, and it would make the named methods redundant. A private static reportStat(String code) keeps the public API exactly as it is, apart from the two new methods. It also cannot collide with anything callers use, since no public member of that name exists. No other file refers to this class by name, so adding the private overload and the two public methods carries no compatibility risk.

I also considered an enum or a map from code to method, which would be a bigger restructuring. An enum would change the public constants' types or duplicate them, and the STAT_CODE_ fields are public and may be read elsewhere. Keeping the String constants and the per-action methods, and only centralising the body, is the smallest change that fully closes the gap.

The helper takes over the javadoc that currently sits on reportStat0001, because that text describes what the helper does: obtain the core, read the uid at call time, send the page id plus one code. The per-call uid comment moves with it. It explains the helper's body, and after the change reportStat0001 no longer contains a LoginUtil call for the comment to refer to. Leaving the comment on reportStat0001 would make it false. The class header stays true as written: each reportStatXXXX method still sends one fixed code with the page id and uid through the legacy event API, and the class still holds no state.

The helper's body is the existing call with the constant replaced by the parameter: CoreFactory.getCore(StatisticApi.class).reportLegacyEvent(LoginUtil.getUid(), STAT_PAGE_ID, code). The argument order (uid, page id, code) stays exactly as the current lines have it. That matters because reportLegacyEvent is a legacy API and the server side presumably keys on those positions. The core lookup and the uid read still happen on every call, inside the helper, so the account-switch behaviour the comment describes is preserved rather than cached away.

Every public method body becomes reportStat(STAT_CODE_NNNN) with its own constant. The methods and constants follow a repetitive naming pattern, so the main risk is a copy slip that pairs a method with the wrong code. I pair each method with the code of its own number. For example, reportStat0042 must send STAT_CODE_0042, not 0041 or 0043, and reportStat0012 must send STAT_CODE_0012. The new reportStat0004 sends STAT_CODE_0004 and reportStat0005 sends STAT_CODE_0005.

The javadoc above reportStat0041 says the 004x codes cover button clicks, as opposed to the display and dialog events above. That stays accurate: 0004 is a display event and 0005 a dialog-entry event, and both sit in the upper group. No other comment in the class mentions which codes have methods, so nothing else turns false.

Here are two worked examples. A call to reportStat0007 today evaluates LoginUtil.getUid(), then calls reportLegacyEvent(uid, "51712", "0007") on the StatisticApi core. Under the new lines it calls reportStat("0007"), which makes the identical lookup and the identical reportLegacyEvent(uid, "51712", "0007") call. A caller sees no difference in arguments, order or timing. A call to reportStat0004 today does not compile, because the method does not exist. Under the new lines it results in reportLegacyEvent(uid, "51712", "0004"). Likewise reportStat0005 yields reportLegacyEvent(uid, "51712", "0005").

There are few edge cases, because the helper adds no logic. If CoreFactory.getCore returns null, the helper fails in the same way each inline copy fails today. I deliberately do not add a null guard, since that would be a behaviour change outside this task. If the uid changes between two calls, each call reads it afresh, exactly as before. The two new methods cannot break existing callers, since they only add names.

A test should replace the StatisticApi core with a recording fake. It should then call every public reportStatNNNN method and assert that each produced exactly one reportLegacyEvent with page id "51712" and the code matching the method's number. That includes the new 0004 and 0005, and the mapping must be one-to-one with no duplicates across the seventeen methods. A second check should switch the value LoginUtil.getUid() returns between two calls and confirm that the second event carries the new uid. That pins down the per-call lookup the comment promises.

@@ -39,46 +39,58 @@
      * Shape shared by all reportStat methods: obtain the StatisticApi core, read the uid of the
      * logged-in user at call time, and send the page id plus one code.
      */
-    public static void reportStat0001() {
+    private static void reportStat(String code) {
         // The uid is read per call, so an event fired after a login switch is attributed to the
         // new account.
-        CoreFactory.getCore(StatisticApi.class).reportLegacyEvent(LoginUtil.getUid(), STAT_PAGE_ID, STAT_CODE_0001);
+        CoreFactory.getCore(StatisticApi.class).reportLegacyEvent(LoginUtil.getUid(), STAT_PAGE_ID, code);
+    }
+
+    public static void reportStat0001() {
+        reportStat(STAT_CODE_0001);
     }
 
     public static void reportStat0002() {
-        CoreFactory.getCore(StatisticApi.class).reportLegacyEvent(LoginUtil.getUid(), STAT_PAGE_ID, STAT_CODE_0002);
+        reportStat(STAT_CODE_0002);
     }
 
     public static void reportStat0003() {
-        CoreFactory.getCore(StatisticApi.class).reportLegacyEvent(LoginUtil.getUid(), STAT_PAGE_ID, STAT_CODE_0003);
+        reportStat(STAT_CODE_0003);
+    }
+
+    public static void reportStat0004() {
+        reportStat(STAT_CODE_0004);
+    }
+
+    public static void reportStat0005() {
+        reportStat(STAT_CODE_0005);
     }
 
     public static void reportStat0006() {
-        CoreFactory.getCore(StatisticApi.class).reportLegacyEvent(LoginUtil.getUid(), STAT_PAGE_ID, STAT_CODE_0006);
+        reportStat(STAT_CODE_0006);
     }
 
     public static void reportStat0007() {
-        CoreFactory.getCore(StatisticApi.class).reportLegacyEvent(LoginUtil.getUid(), STAT_PAGE_ID, STAT_CODE_0007);
+        reportStat(STAT_CODE_0007);
     }
 
     public static void reportStat0008() {
-        CoreFactory.getCore(StatisticApi.class).reportLegacyEvent(LoginUtil.getUid(), STAT_PAGE_ID, STAT_CODE_0008);
+        reportStat(STAT_CODE_0008);
     }
 
     public static void reportStat0009() {
-        CoreFactory.getCore(StatisticApi.class).reportLegacyEvent(LoginUtil.getUid(), STAT_PAGE_ID, STAT_CODE_0009);
+        reportStat(STAT_CODE_0009);
     }
 
     public static void reportStat0010() {
-        CoreFactory.getCore(StatisticApi.class).reportLegacyEvent(LoginUtil.getUid(), STAT_PAGE_ID, STAT_CODE_0010);
+        reportStat(STAT_CODE_0010);
     }
 
     public static void reportStat0011() {
-        CoreFactory.getCore(StatisticApi.class).reportLegacyEvent(LoginUtil.getUid(), STAT_PAGE_ID, STAT_CODE_0011);
+        reportStat(STAT_CODE_0011);
     }
 
     public static void reportStat0012() {
-        CoreFactory.getCore(StatisticApi.class).reportLegacyEvent(LoginUtil.getUid(), STAT_PAGE_ID, STAT_CODE_0012);
+        reportStat(STAT_CODE_0012);
     }
 
     /**
@@ -86,23 +98,23 @@
      * to the 00xx display and dialog events above.
      */
     public static void reportStat0041() {
-        CoreFactory.getCore(StatisticApi.class).reportLegacyEvent(LoginUtil.getUid(), STAT_PAGE_ID, STAT_CODE_0041);
+        reportStat(STAT_CODE_0041);
     }
 
     public static void reportStat0042() {
-        CoreFactory.getCore(StatisticApi.class).reportLegacyEvent(LoginUtil.getUid(), STAT_PAGE_ID, STAT_CODE_0042);
+        reportStat(STAT_CODE_0042);
     }
 
     public static void reportStat0043() {
-        CoreFactory.getCore(StatisticApi.class).reportLegacyEvent(LoginUtil.getUid(), STAT_PAGE_ID, STAT_CODE_0043);
+        reportStat(STAT_CODE_0043);
     }
 
     public static void reportStat0044() {
-        CoreFactory.getCore(StatisticApi.class).reportLegacyEvent(LoginUtil.getUid(), STAT_PAGE_ID, STAT_CODE_0044);
+        reportStat(STAT_CODE_0044);
     }
 
     public static void reportStat0045() {
-        CoreFactory.getCore(StatisticApi.class).reportLegacyEvent(LoginUtil.getUid(), STAT_PAGE_ID, STAT_CODE_0045);
+        reportStat(STAT_CODE_0045);
     }
 
 }
